The actor works list loses its scroll position. After a rotation, or when the user comes back to this tab and its view is rebuilt, the list always starts again at the top, even if the user had scrolled far down.

The cause is timing. The works arrive from the server only after the list has already tried to restore its old position, and at that point the list is still empty.

The list should reopen where the user left it, once the works are shown again. This should hold both for a rebuilt view and for a fragment re-created by the system. Loading and display of the works should otherwise stay the same.

Today onCreateView inflates the layout and creates a fresh LinearLayoutManager and a fresh ActorWorkAdapter. It attaches both to the RecyclerView and calls getWorks. The adapter starts empty and is only filled when the HTTP callback runs and calls adapter.setData with the movie array. onDestroyView unbinds the views and does nothing more. There is no onSaveInstanceState override, and no field holds anything about the list's position.

The RecyclerView has an id, so the framework does save and restore its state, including the layout manager's scroll position. The trouble is when that restore happens. It happens while the view is being rebuilt, which is long before the works come back.

As far as I know, LinearLayoutManager keeps a restored position only until its first layout pass. If it lays out while the adapter has no items, it drops the pending position. So by the time setData fills the list, there is nothing left to restore, and the list shows the first work.

A concrete case: the user scrolls the works list until the first visible work is at position 20, then rotates the device. With the present lines, the fragment is re-created and onCreate reads only param1 and actorId. onCreateView builds an empty list and the request goes out. When the response lands, the list shows from position 0.

The same happens without rotation. The activity creates these fragments through newInstance per tab. If it keeps an instance while its view is torn down and rebuilt, which is probably the case on the back stack or when paging, onCreateView runs again with a new empty adapter and the position is lost the same way.

The fix has to bridge the gap between view creation and data arrival. I want the fragment to hold the layout manager's saved state in a Parcelable field until works have been handed to the adapter. Once they have, it should apply that state to the current LinearLayoutManager through onRestoreInstanceState.

The field is filled from three sources. First, onDestroyView captures the layout manager's state before the views go away; this covers a view rebuilt within the same fragment instance. Second, a new onSaveInstanceState writes the state into the Bundle; onCreate reads it back from savedInstanceState when the system re-creates the fragment. Third, if the field is still holding a position that was never applied, that pending value wins over the layout manager's current state. An empty list would otherwise report position 0 and overwrite the real position, for example on a second rotation before the works arrive.

I considered the alternative of keeping the loaded works in the fragment and putting them straight into the new adapter, so that the RecyclerView's own restore finds items. That turns the fragment into a cache of server data and changes when requests are made. The class comments describe a fetch on every onCreateView, and I want to keep that. It also would not help after a real re-creation, where the fragment instance and its fields are gone. Holding only the position and applying it after setData fixes the symptom where it arises and leaves loading unchanged.

onDestroyView sets linearLayoutManager to null after capturing its state. Two reasons: a response that arrives after the view is gone should not spend the pending position on a layout manager that is no longer on screen, and onSaveInstanceState can run after onDestroyView, for example when the activity rotates while this fragment is on the back stack. The restore step therefore checks for a live layout manager. If there is none, the state stays in the field for the next view. The adapter field is not cleared, so such a late response still calls setData on the old adapter, as it does today. The new view's own request then fills the new adapter and restores the position there.

Edge cases. A response without a movie array still leaves the list as it was, and it now also leaves the pending position untouched, so a later successful load can use it. An empty array still reaches setData as an empty list. The pending position is then applied and used up, which is right, because there is no work to scroll to and a stale position should not stick to a later load. A failed request goes to the base callback as before, and the position simply waits in the field. A fragment with no saved state and no earlier view has a null field, so the first load behaves exactly as now.

Besides the field and the restore step, the Bundle key needs a constant next to ARG_PARAM1, and android.os.Parcelable needs an import. The header comment says only that onDestroyView releases the bindings, which will no longer be the whole story, so it needs a sentence about the kept position. The comment about a missing array should say that the pending position stays too. The arguments, the request string built from actorId and the unbinding are left alone.

A test should scroll a populated list to a first visible position of 20 and then rotate, or destroy and recreate the view. After the stubbed response delivers the same works, findFirstVisibleItemPosition should be 20 rather than 0. A second case should rotate twice before any response and still get 20. A third should deliver a response with a null array first and then a real one, and expect the position to survive to the real one.

@@ -3,11 +3,13 @@
  * arguments into onCreate, and onCreateView then binds views, sets up the adapter and requests the
  * works. Unlike the photo and video tabs, the response is used whenever it holds a movie array,
  * with no status check, and failures fall to the base callback. onDestroyView releases the
- * bindings made in onCreateView.
+ * bindings made in onCreateView and keeps the list's scroll position, which is applied again once
+ * the next batch of works has been shown.
  */
 package com.cytavex.producer.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 
 public class ActorWorkFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_LIST = "listState";
     private String mParam1;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -43,6 +46,12 @@
      * Stays 0 when no arguments were given.
      */
     private int actorId = 0;
+    /**
+     * Scroll position of the list that still has to be applied. The works arrive after the
+     * RecyclerView has tried to restore its own position against an empty adapter, so the
+     * position is held here until the works are shown.
+     */
+    private Parcelable listState;
 
     /**
      * The id goes into the arguments Bundle so it survives when the system re-creates the
@@ -67,6 +76,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             actorId = getArguments().getInt("actorId");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -85,8 +97,26 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position for the next view; a position still waiting for works is kept as is.
+        if (listState == null && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        linearLayoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the state of a list that is still empty.
+        Parcelable state = listState;
+        if (state == null && linearLayoutManager != null) {
+            state = linearLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     public void getWorks() {
@@ -99,14 +129,27 @@
                 super.onResponse(result);
                 if (result != null) {
                     // Any non-null movie array is shown, whatever status the response carries. A
-                    // missing array leaves the list as it was.
+                    // missing array leaves the list, and any scroll position still waiting, as they
+                    // were.
                     if (result.actorMovieList != null && adapter != null) {
                         // The array is copied into a new mutable list, so an empty array reaches
                         // setData as an empty list.
                         adapter.setData(new ArrayList<>(Arrays.asList(result.actorMovieList)));
+                        restoreListState();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Applies the kept scroll position once works are in the adapter. Without a live view the
+     * position stays kept for the next one.
+     */
+    private void restoreListState() {
+        if (listState != null && linearLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
